The first case for the 销售出库单 bill checks a scan, the partner's 历史 and 单位, and the pricing of a picked item in one run, so an early failure hides everything after it. It also never checks the total of the scanned row. The source-order case stops before saving, and the only 销售方式 checked on a reopened bill is 现销. Each concern should fail on its own. The scanned row's total should be checked, as should a saved source-order bill and a saved 赊销 bill once reopened. Every present check must stay.

The first case carries too much. It opens a bill, picks a customer and a 销售方式, scans 01.001, types 4 on the row page and confirms. It then opens the partner's history and details, returns, and picks another item to watch its price follow the unit. If the scan step breaks, the history, details and picking checks never run, and the report names only the first failure. These are three separate promises of the screen, and nothing in the later checks depends on the scan except that a row is already on the bill.

The same case has a hole in the middle. After 确定 on the row page it waits only for 添加(1), which says that one row arrived and nothing about what is in it. The typed 4 is asserted on the row page, before the confirmation, so a bill that loses the quantity on the way back still satisfies that wait.

With concrete values: 01.001 is 矿泉水, which the two-item case prices at 2.5. With 4 typed, the bill should come to 10. Under the present lines, a bill that takes the row with quantity 1 and totals 2.5 shows 添加(1) and passes. Under the new lines the case also waits for 合计：¥10, so that bill fails, while a correct one passes. The total is the better thing to wait for, because it depends on both the quantity and the price.

The source-order case has a different gap. It picks the order's row, waits for 合计：¥25 and for the price 2.5 on the row, and ends there. That shows the rows reaching the open bill, but not that they survive a save. A row brought from an order is probably stored with more links than a scanned one, so its save and reopening deserve a case of their own.

The third gap is the 销售方式 on reopening. The two-item case saves with 现销 and expects 现销 back. If the reopened screen filled in 现销 whatever was stored, that check would still pass. Saving a bill with 赊销 and expecting 赊销 after reopening closes this: the present lines accept a fixed 现销, and the new case does not. The two cases together mean that no single default can satisfy both.

To split the first case without copying its opening three times, I need the shared steps in one place. The sale style steps are written out twice, and tapping 扫码, opening the row page and confirming it are each written out three times. The file already has newBillFor and scan for this purpose, so private methods of the same shape fit. I keep each small and named after what the user does, so the cases still read as a sequence of taps.

I considered leaving the first case whole and only adding the missing total. That would close one hole but leave the masking, and the two new cases would add further copies of the save, print and reopen steps. I also considered a shared bill built in setUp, but the cases want different customers and bill types, and one of them works on 其他入库单, so a common starting bill would be wrong for several of them.

The picked-item case needs care. Today it taps 添加(1), the button's text once a row is there. I do not know what the button says on an empty bill, and I do not want the split to rest on a guess. So both the history case and the picked-item case start from a bill with one scanned row, and the picked-item case taps the same 添加(1) as before. That also keeps the condition under which 历史 and 单位 are asserted visible: a customer chosen and a row present.

In the original run, the tap on 添加(1) after the second back press also showed that the bill was reachable again. Once picking moves out, the history case would lose that. It therefore ends by waiting for the bill screen to show 添加(1), which is slightly stronger, since it asks for the screen in view and not only for a text in the view it already holds.

The scanned-row case keeps its own way of entering the quantity. It scans without using the scanner's quantity box and types 4 on the row page, whereas the shared scan step types into the scanner's box. Folding the two together would quietly drop the row page's entry, so that part stays as it is, including the exact text comparison on the field.

For saving, I keep what the two-item case does: tap 保存, wait for 保存成功, and read the FBillNo of the last Bill in the store. Each case saves a single bill, so the last one is this save's. Printing through 蓝牙打印 stays a step of its own, because the two-item case must still find both 矿泉水 and 绿茶 on the print screen. Reopening assumes the print screen is in front: one back press leaves it and the other leaves the bill, exactly as now. The new cases go through the same path and do not try some other way of closing the dialog that the save leaves.

Both new cases probably depend on the print screen laying out its text, so I give them the phone-sized qualifiers and native graphics. I choose 现销 for the source-order bill, since the two-item case shows that a bill with it can be saved, and 赊销 for the other, so that a problem saving with 赊销 does not hide a problem with order rows. Whether a bill with 赊销 needs any further field before it saves still has to be checked when the case runs; the present lines only choose it and never save.

On 其他入库单, the scan at the end can use the same shared steps. The local bill there exists only so that lambdas can capture head, and once the scanner is opened through a method that takes the view as a parameter, no lambda remains and neither the copy nor its comment has a purpose. The row count it waits for is unchanged. The comment at the top of the file names four helpers as the shared steps, which would no longer be complete, so I describe what the helpers cover instead of listing them.

What the cases should pin down, then, is this. A scanned row carries its quantity and price onto the bill. The partner's screens open and return. A picked item goes from 3.5 per 瓶 to 84 per 箱. An order's row comes back from storage at 2.5 with a total of 25 and the right customer. And a bill reopens with the 销售方式 it was saved with. Each of these should be able to fail alone. No present wait or assertion is given up, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * head, body and commodity lists. It also gives Robolectric's media player sound info for the scan
  * beeps. The tests choose a customer and a 销售方式 and add rows by camera scan, scan gun, item picker
  * or a source order. They then check prices and totals, the saved bill in the store and the list,
- * its reopening, the print screen, and the per-type 单据配置 toggle. The helpers card, scan, gunScan
- * and newBillFor hold the steps the tests share.
+ * its reopening, the print screen, and the per-type 单据配置 toggle. The private helpers at the end of
+ * the class hold the steps the tests share: filling the head, scanning, bringing an order's rows,
+ * saving, printing and reopening.
  */
 package com.evteza.module_billing;
 
@@ -91,36 +92,29 @@
     }
 
     @Test
-    public void aScannedCodeBecomesARowAndThePartnersHistoryAndUnitOpen() {
-        tapInTypeRow(main, "销售出库单", "新增");
-        View bill = waitFor("head", () -> shownWith(main, NewGlobalConfigFragment.class, "客户"));
-        // The click goes to the card around the 客户 field, which card finds by climbing up from the
-        // field.
-        card(field(bill, "客户")).performClick();
-        row(waitFor("customers", () -> shownWith(main, BaseInfoChooseFragment.class, "华东商贸")), "华东商贸").performClick();
-        waitFor("customer chosen", () -> findText(field(bill, "客户"), "华东商贸"));
-        card(field(bill, "销售方式")).performClick();
-        row(waitFor("sale styles", () -> shownWith(main, BaseInfoSelectFragment.class, "赊销")), "赊销").performClick();
-        waitFor("sale style chosen", () -> findText(field(bill, "销售方式"), "赊销"));
-
-        waitFor("scan button", () -> findText(bill, "扫码")).performClick();
-        View scan = waitFor("scanner", () -> shown(main, NewQRCodeScanFragment.class));
+    public void aScannedCodeBecomesARowWithItsTypedQuantity() {
+        View bill = newBillFor("华东商贸");
+        chooseSaleStyle(bill, "赊销");
+        View scan = openScanner(bill);
         ((QRCodeView) scan.findViewById(R.id.zbarview)).scan("01.001");
         waitFor("scanned item", () -> shownWith(main, NewQRCodeScanFragment.class, "矿泉水"));
         // A fixed 500 ms pause after the item shows, before 编辑详情 is tapped.
         settle(500);
-        findText(scan, "编辑详情").performClick();
-        View page = waitFor("row page", () -> shownWith(main, CommodityPageFragment.class, "数量"));
-        settle(500);
+        View page = openRowPage(scan);
         EditText qty = field(page, "数量").findViewById(R.id.input_edit_text);
         qty.requestFocus();
         qty.setText("4");
         // The field's texts are exactly its label and the typed 4, so the typed value replaced any
         // earlier one instead of joining it.
         assertEquals(Arrays.asList("数量", "4"), AppTestSupport.texts(field(page, "数量")));
-        findText(page, "确定").performClick();
-        waitFor("row on the bill", () -> shownWith(main, NewGlobalConfigFragment.class, "添加(1)"));
-
+        confirmRows(page, 1);
+        // The typed quantity and the item's price both reach the bill: 4 × 2.5 = 10.
+        waitFor("4 at 2.5", () -> shownWith(main, NewGlobalConfigFragment.class, "合计：¥10"));
+    }
+
+    @Test
+    public void thePartnersHistoryAndDetailsOpenFromTheBill() {
+        View bill = billWithScannedRow("2");
         Menu menu = ((Toolbar) bill.findViewById(R.id.toolbar)).getMenu();
         // With a customer chosen and a row on the bill, both the 历史 and the 单位 menu items are
         // visible.
@@ -136,8 +130,14 @@
         waitFor("partner's details", () -> shownWith(main, UnitDetailFragment.class, "工商银行"));
         main.onBackPressed();
 
-        // An item picked with 添加 gets its unit and the price per that unit; another 单位 re-prices it.
-        waitFor("back on the bill", () -> findText(bill, "添加(1)")).performClick();
+        waitFor("back on the bill", () -> shownWith(main, NewGlobalConfigFragment.class, "添加(1)"));
+    }
+
+    /** An item picked with 添加 gets its unit and the price per that unit; another 单位 re-prices it. */
+    @Test
+    public void aPickedItemIsPricedPerItsUnit() {
+        View bill = billWithScannedRow("2");
+        waitFor("add button", () -> findText(bill, "添加(1)")).performClick();
         View items = waitFor("items", () -> shownWith(main, BaseInfoChooseFragment.class, "绿茶"));
         row(items, "绿茶").performClick();
         // Confirming with 绿茶 picked opens that item's row page, with code 01.002.
@@ -167,21 +167,14 @@
         // In window coordinates, the bill's bottom edge equals the head scroll view's bottom edge,
         // so no band lies below the head.
         assertEquals(billAt[1] + bill.getHeight(), headAt[1] + bill.findViewById(R.id.head_scroll_view).getHeight());
-        card(field(bill, "销售方式")).performClick();
-        row(waitFor("sale styles", () -> shownWith(main, BaseInfoSelectFragment.class, "现销")), "现销").performClick();
-        waitFor("sale style chosen", () -> findText(field(bill, "销售方式"), "现销"));
-        waitFor("scan button", () -> findText(bill, "扫码")).performClick();
-        View scan = waitFor("scanner", () -> shown(main, NewQRCodeScanFragment.class));
+        chooseSaleStyle(bill, "现销");
+        View scan = openScanner(bill);
         // 3 of 矿泉水 here and 2 of 绿茶 below, priced at 2.5 and 3.5.
         scan(scan, "01.001", "矿泉水", "3");
         // 继续扫描 keeps the scanner open for the second code.
         findText(scan, "继续扫描").performClick();
         scan(scan, "01.002", "绿茶", "2");
-        findText(scan, "编辑详情").performClick();
-        View page = waitFor("row page", () -> shownWith(main, CommodityPageFragment.class, "数量"));
-        settle(500);
-        findText(page, "确定").performClick();
-        waitFor("rows on the bill", () -> shownWith(main, NewGlobalConfigFragment.class, "添加(2)"));
+        confirmRows(openRowPage(scan), 2);
         // 3 × 2.5 + 2 × 3.5 = 7.5 + 7 = 14.5.
         waitFor("3 at 2.5 and 2 at 3.5", () -> shownWith(main, NewGlobalConfigFragment.class, "合计：¥14.5"));
         // On the phone both rows show at once (a row's cells stand on one line): the list lays out only the rows that reach into it.
@@ -189,21 +182,11 @@
         assertTrue(findText(rows, "矿泉水") != null && findText(rows, "绿茶") != null);
         // A height above zero shows the save button was laid out, not pushed off the screen.
         assertTrue(findText(bill, "保存").getHeight() > 0);
-        findText(bill, "保存").performClick();
-        AppTestSupport.waitForToast("保存成功");
-        // The dialog left by the save offers 蓝牙打印, and its row opens NewPrintEditFragment.
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "蓝牙打印").performClick();
-        waitFor("items printed", () -> findText(shownWith(main, NewPrintEditFragment.class, "矿泉水"), "绿茶"));
-        // The last Bill in the store is taken as this save's, so the list can be searched for its
-        // number.
-        String billNo = Backend.get().store.rows("Bill").get(Backend.get().store.rows("Bill").size() - 1).get("FBillNo").getAsString();
-        // Two back presses, one leaving the print screen and one leaving the bill.
-        main.onBackPressed();
-        main.onBackPressed();
-        tapInTypeRow(main, "销售出库单", "列表");
-        row(waitFor("saved bill listed", () -> shownWith(main, MyFormsListFragment2.class, billNo)), billNo).performClick();
+        String billNo = save(bill);
+        View print = printSaved("矿泉水");
+        waitFor("second item printed", () -> findText(print, "绿茶"));
         // 数量：5 is the sum of the two rows' quantities, 3 + 2, on the reopened bill.
-        View reopened = waitFor("reopened with its quantities", () -> shownWith(main, NewGlobalConfigFragment.class, "数量：5"));
+        View reopened = reopen(billNo, "数量：5");
         waitFor("its sale style", () -> findText(field(reopened, "销售方式"), "现销"));
         // No 业务员 was chosen, and the reopened field stays empty.
         assertEquals("", ((TextView) field(reopened, "业务员").findViewById(R.id.content_text)).getText().toString());
@@ -216,18 +199,44 @@
     @Test
     public void aSourceOrderOfTheChosenCustomerBringsItsRows() {
         View bill = newBillFor("西南百货");
-        ((Toolbar) bill.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_original, 0);
-        View list = waitFor("the customer's orders", () -> shownWith(main, NewOriginalFormTypeFragment.class, "SEORD000001"));
-        waitFor("the order's rows listed", () -> findText(list, "矿泉水"));
-        settle(500);
-        // The tap goes to the row's root view to select the order row.
-        row(list, "矿泉水").findViewById(R.id.root).performClick();
-        settle(500);
-        list.findViewById(R.id.btn_confirm).performClick();
+        bringOrderRow(bill, "SEORD000001", "矿泉水");
         // Confirming copies the picked order row onto the bill, giving 合计：¥25.
         waitFor("the order's rows", () -> shownWith(main, NewGlobalConfigFragment.class, "合计：¥25"));
         // The row keeps the order's price of 2.5.
         waitFor("its price", () -> findText(row(bill, "矿泉水"), "2.5"));
+    }
+
+    /** Saves and prints on the phone's screen, as the bill of two scanned items does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBillFromASourceOrderReopensWithItsCustomerAndRow() {
+        View bill = newBillFor("西南百货");
+        chooseSaleStyle(bill, "现销");
+        bringOrderRow(bill, "SEORD000001", "矿泉水");
+        waitFor("the order's row", () -> shownWith(main, NewGlobalConfigFragment.class, "合计：¥25"));
+        String billNo = save(bill);
+        printSaved("矿泉水");
+        // The order's quantity and price are both in the stored bill, so its total is the same.
+        View reopened = reopen(billNo, "合计：¥25");
+        waitFor("its customer", () -> findText(field(reopened, "客户"), "西南百货"));
+        waitFor("its saved price", () -> findText(row(reopened, "矿泉水"), "2.5"));
+    }
+
+    /**
+     * The bill of two scanned items reopens with 现销; this one is saved with 赊销, so a reopened bill
+     * that showed one fixed 销售方式 would fail one of the two.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBillReopensWithTheSaleStyleItWasSavedWith() {
+        View bill = billWithScannedRow("4");
+        String billNo = save(bill);
+        printSaved("矿泉水");
+        View reopened = reopen(billNo, "数量：4");
+        waitFor("its customer", () -> findText(field(reopened, "客户"), "华东商贸"));
+        waitFor("its sale style", () -> findText(field(reopened, "销售方式"), "赊销"));
     }
 
     @Test
@@ -251,17 +260,9 @@
             head = waitFor("next bill", () -> shownWith(main, NewGlobalConfigFragment.class, "业务员"));
             assertEquals(on, findText(head, "摘要") != null);
         }
-        // A final copy of head for the lambdas below, since Java requires captured locals to be
-        // effectively final.
-        View bill = head;
-        waitFor("scan button", () -> findText(bill, "扫码")).performClick();
-        View scan = waitFor("scanner", () -> shown(main, NewQRCodeScanFragment.class));
+        View scan = openScanner(head);
         scan(scan, "01.001", "矿泉水", "2");
-        findText(scan, "编辑详情").performClick();
-        View page = waitFor("row page", () -> shownWith(main, CommodityPageFragment.class, "数量"));
-        settle(500);
-        findText(page, "确定").performClick();
-        waitFor("row on the bill", () -> shownWith(main, NewGlobalConfigFragment.class, "添加(1)"));
+        confirmRows(openRowPage(scan), 1);
     }
 
     @Test
@@ -314,6 +315,79 @@
         return bill;
     }
 
+    /** Chooses the 销售方式 in the bill's head and waits until its field shows it. */
+    private void chooseSaleStyle(View bill, String style) {
+        card(field(bill, "销售方式")).performClick();
+        row(waitFor("sale styles", () -> shownWith(main, BaseInfoSelectFragment.class, style)), style).performClick();
+        waitFor("sale style chosen", () -> findText(field(bill, "销售方式"), style));
+    }
+
+    /** Opens a new 销售出库单 with 赊销 and one scanned row, 矿泉水 in the given quantity. */
+    private View billWithScannedRow(String quantity) {
+        View bill = newBillFor("华东商贸");
+        chooseSaleStyle(bill, "赊销");
+        View scan = openScanner(bill);
+        scan(scan, "01.001", "矿泉水", quantity);
+        confirmRows(openRowPage(scan), 1);
+        return bill;
+    }
+
+    /** Taps 扫码 on the bill and returns the camera scanner it opens. */
+    private View openScanner(View bill) {
+        waitFor("scan button", () -> findText(bill, "扫码")).performClick();
+        return waitFor("scanner", () -> shown(main, NewQRCodeScanFragment.class));
+    }
+
+    /** Taps 编辑详情 on the scanner and returns the row page after a pause. */
+    private View openRowPage(View scanner) {
+        findText(scanner, "编辑详情").performClick();
+        View page = waitFor("row page", () -> shownWith(main, CommodityPageFragment.class, "数量"));
+        settle(500);
+        return page;
+    }
+
+    /** Taps 确定 on the row page and waits until the bill counts that many rows. */
+    private void confirmRows(View page, int count) {
+        findText(page, "确定").performClick();
+        waitFor("rows on the bill", () -> shownWith(main, NewGlobalConfigFragment.class, "添加(" + count + ")"));
+    }
+
+    /** Opens the source orders from the bill's menu, picks the item's row and confirms it. */
+    private void bringOrderRow(View bill, String orderNo, String item) {
+        ((Toolbar) bill.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_original, 0);
+        View list = waitFor("the customer's orders", () -> shownWith(main, NewOriginalFormTypeFragment.class, orderNo));
+        waitFor("the order's rows listed", () -> findText(list, item));
+        settle(500);
+        // The tap goes to the row's root view to select the order row.
+        row(list, item).findViewById(R.id.root).performClick();
+        settle(500);
+        list.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Saves the bill and returns its number, taking the last Bill in the store as this save's. */
+    private String save(View bill) {
+        findText(bill, "保存").performClick();
+        AppTestSupport.waitForToast("保存成功");
+        int stored = Backend.get().store.rows("Bill").size();
+        return Backend.get().store.rows("Bill").get(stored - 1).get("FBillNo").getAsString();
+    }
+
+    /** Taps 蓝牙打印 in the dialog left by a save and returns the print screen showing the item. */
+    private View printSaved(String item) {
+        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "蓝牙打印").performClick();
+        return waitFor("item printed", () -> shownWith(main, NewPrintEditFragment.class, item));
+    }
+
+    /** From the print screen, goes to the 销售出库单 list and opens the bill, waiting for the text on it. */
+    private View reopen(String billNo, String text) {
+        // Two back presses, one leaving the print screen and one leaving the bill.
+        main.onBackPressed();
+        main.onBackPressed();
+        tapInTypeRow(main, "销售出库单", "列表");
+        row(waitFor("saved bill listed", () -> shownWith(main, MyFormsListFragment2.class, billNo)), billNo).performClick();
+        return waitFor("reopened with " + text, () -> shownWith(main, NewGlobalConfigFragment.class, text));
+    }
+
     /** Scans code on the scanner, waits for the item's name and types its quantity. */
     private void scan(View scanner, String code, String name, String quantity) {
         ((QRCodeView) scanner.findViewById(R.id.zbarview)).scan(code);
